The conversation list screen repeats itself in ways that make it harder to change safely. Tapping an entry looks up the same list element twice and hands its id to the follow-up request through a field that exists only for that purpose. The load callback also spells out "end the refresh, then maybe show the network toast" three times, once in each outcome. The tap and load handling should each say what they do once, while the requests, the opened screen, the toast text and the refresh behaviour stay exactly as they are.

The screen does two things. It loads the list of conversation entries, when its views are first set up and again on every pull-to-refresh. It also reacts to a tapped entry by firing a request and then opening ChatHistory. Both paths work today, but each carries duplication that a maintainer has to keep in step by hand.

In the tap handler, `mListMessags.get(position - 1)` runs twice: once to read `.id` and once to read `.sent_identity`. The id does not go straight into the request. It is written into the private field `email_id`, and `getupdate()` then reads that field back. The field's comment says it holds the id of the most recently tapped entry and that `getupdate` reads it. So the field is really a hidden parameter, and it keeps a stale value between taps that nothing else uses.

I want to look the entry up once into a local `Recevie entry` and pass `entry.id` to `getupdate` as an argument. Then the field and its comment can go. The field's only assignment, `email_id = mListMessags.get(position - 1).id`, already shows that `id` can be assigned to a String, so a String parameter takes the value exactly as the field did. Both `email_id` and `getupdate` are private, so no other class can depend on them. The comments in the handler about the index offset and about the request result being ignored stay true and stay in place.

While I am in `getupdate`, its path is built as `"Authentication/ShowPeople/" + "saveshow" + "/alt/json"`. Three constant pieces joined at compile time give the same string as the single literal `"Authentication/ShowPeople/saveshow/alt/json"`. Writing it as one literal makes the endpoint easy to read and search for, and sends the same bytes to the server. The key `"id"` in the PathMap also stays as it is.

The load callback is where most of the repetition sits. In `success`, the try block parses, clears and fills the shared list, calls `mAdapter.notifyDataSetChanged()` and then `mListView.onRefreshComplete()`. The catch block calls `notifyDataSetChanged()` and `onRefreshComplete()` again and then shows the toast "网络异常，请查看网络". The `fail` callback calls `onRefreshComplete()` and shows the same toast. The comment in the try block says every path ends the pull-to-refresh state, and that is a rule the code only keeps by writing the call three times.

I considered a `finally` block for the end-of-refresh call. It fits `success` but not `fail`, which has no try. It also does not cover the toast, which should appear only on failure. A small private helper that ends the refresh and shows the toast when the load did not succeed covers all three outcomes in one place. The "every path" comment moves onto that helper, where it describes what the helper guarantees, so it stays true.

With the helper in place, `success` keeps a `loaded` flag that starts true. The catch sets it to false. After the try/catch, `success` calls `notifyDataSetChanged()` once and then the helper with the flag. `fail` just calls the helper with false.

I need to be sure the call order is the same as before. The old success path ran notify, then onRefreshComplete, and showed no toast. The new success path runs notify, then the helper, which calls onRefreshComplete and skips the toast. The old catch path ran notify, then onRefreshComplete, then the toast. The new catch path runs notify, then onRefreshComplete, then the toast, because `loaded` is false. The old `fail` ran onRefreshComplete and the toast with no adapter notify. The new `fail` does the same through the helper, and it still does not notify the adapter.

One case needs care. After a parse failure the adapter is still notified, and I keep that on purpose. If `getArrayModel` returned a null list, `mListMessags.clear()` has already emptied the shared list before `addAll` throws. The adapter must learn about that. I put a short comment on the single notify call to say why it runs on both outcomes.

Moving `notifyDataSetChanged()` and `onRefreshComplete()` out of the try block does change one thing in theory. In the old code, an exception thrown by one of those calls would be caught, and the catch would call the same methods again and show the toast. In practice, a call that throws once on the main thread would almost certainly throw again from the catch and escape anyway. So the observable result is the same, and I don't think it is worth keeping the calls inside the try just for that case.

Two examples show this concretely. Take a response that parses into two entries. Before, the list is cleared and refilled with the two entries, the adapter is notified, the refresh ends, and there is no toast. After, the same steps run and `loaded` stays true, so the helper ends the refresh and shows no toast. Now take a body that `getArrayModel` rejects. Before, the list is left as it was, the adapter is notified, the refresh ends and the toast appears. After, `loaded` becomes false, the adapter is notified once, and the helper ends the refresh and shows the toast.

For a tap at list position 3, the entry at index 2 is looked up. Before, its id went through `email_id` into the request and its `sent_identity` went into the intent extra `"id"`. After, the same entry's id goes straight into `getupdate`, and the same `sent_identity` goes into the same extra. ChatHistory opens straight after the request is fired, as it did before. The new click handler runs in the same order and has the same side effects.

Nothing outside this class can notice the change. It is still started by a plain Intent from the main activity, and a home-screen test only checks that the message row opens this class. The layout, the title text, the request path and parameters of the list load, the toast string and the refresh listener all stay as they are. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the three load outcomes. After a good response, the list holds the parsed entries, the refresh has ended and no toast is shown. After an unparseable response, the refresh has ended and the toast is shown. After a failed request, the refresh has ended, the toast is shown and the adapter is not notified. A tap test should check that the request carries the tapped entry's `id` and that the intent extra `"id"` carries that same entry's `sent_identity`, with the one-position offset respected.

@@ -34,10 +34,6 @@
 	private ChatListAdapter mAdapter;
 	private List<Recevie> mListMessags;
 	private RefreshAndReadMoreListView mListView;
-	/**
-	 * Id of the most recently tapped entry, read by getupdate.
-	 */
-	private String email_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +82,24 @@
 					int position, long id) {
 				// List view positions run one ahead of mListMessags, so position 1 maps to index
 				// 0.
-				email_id = mListMessags.get(position - 1).id;
+				Recevie entry = mListMessags.get(position - 1);
 				// The request's result is ignored and does not hold up opening ChatHistory.
-				getupdate();
+				getupdate(entry.id);
 				Intent intent = new Intent(ChatList.this, ChatHistory.class);
-				intent.putExtra("id",
-						mListMessags.get(position - 1).sent_identity);
+				intent.putExtra("id", entry.sent_identity);
 				ChatList.this.startActivity(intent);
 			}
 		});
 	}
 
-	private void getupdate() {
+	/**
+	 * Sends the id of the tapped entry; the response is not used.
+	 */
+	private void getupdate(String entryId) {
 		PathMap map = new PathMap();
-		map.put("id", email_id);
-		HttpKit.create().get(
-				this,
-				"Authentication/ShowPeople/" + "saveshow" + "/alt/json", map,
+		map.put("id", entryId);
+		HttpKit.create().get(this,
+				"Authentication/ShowPeople/saveshow/alt/json", map,
 				new HttpPathMapResp() {
 
 					@Override
@@ -114,6 +111,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the pull-to-refresh state. Every load ends here, whether parsing succeeds, parsing
+	 * throws, or the request fails; only a successful load skips the network toast.
+	 */
+	private void finishRefresh(boolean loaded) {
+		mListView.onRefreshComplete();
+		if (!loaded) {
+			showToastMessage("网络异常，请查看网络");
+		}
 	}
 
 	/**
@@ -135,6 +143,7 @@
 
 					@Override
 					public void success(String result) {
+						boolean loaded = true;
 						try {
 							// 获得信息列表
 							List<Recevie> messages = MyJsonUtil
@@ -147,23 +156,18 @@
 							// list object.
 							mListMessags.clear();
 							mListMessags.addAll(messages);
-							mAdapter.notifyDataSetChanged();
-							// Every path ends the pull-to-refresh state, whether parsing succeeds,
-							// parsing throws, or the request fails.
-							mListView.onRefreshComplete();
-
 						} catch (Exception e) {
-							mAdapter.notifyDataSetChanged();
-							mListView.onRefreshComplete();
-							showToastMessage("网络异常，请查看网络");
+							loaded = false;
 						}
-
+						// Notified after a parse failure too, since the list may already be
+						// cleared.
+						mAdapter.notifyDataSetChanged();
+						finishRefresh(loaded);
 					}
 
 					@Override
 					public void fail(HttpError result) {
-						mListView.onRefreshComplete();
-						showToastMessage("网络异常，请查看网络");
+						finishRefresh(false);
 					}
 				});
 
